Paper rows in the question paper list can show the wrong icon. Rows are recycled while scrolling, and the icon is only set when a paper's type is 0, 1, 2 or 3. A paper of any other type therefore keeps whatever icon its row showed before, such as the movie icon of a paper that scrolled away. That makes it look like a different kind of paper. Every row should show an icon that matches only its own paper: the usual icon for known types, and no icon at all for other types.

In getView, the icon is chosen by a chain of four if/else-if branches on questionPaper.getType(). Each branch decodes a mipmap resource with BitmapFactory.decodeResource and puts it on holder.iv. Types 0 and 1 get ic_txt, 2 gets ic_movie and 3 gets icon_b_news. The chain has no final else, so for any other type the ImageView is left untouched.

That would be harmless if every call inflated a new row. But the method reuses convertView and its Holder whenever the ListView passes back a recycled view. A recycled row still carries the bitmap from its last bind. The title and course label are rebound on every call and the click listener is reset on every call, but the icon is the one part of the row that can survive from the previous paper.

Here is a concrete case. A row first binds a paper of type 2 and shows ic_movie. The user scrolls, and the same row is handed back for a paper of type 5. Today none of the four branches match, so the row shows the new paper's title and the old paper's movie icon. With the fix, the type-to-icon mapping yields no icon for 5, and the row explicitly clears the ImageView, so it shows the new title with an empty icon. A type 1 paper gives ic_txt in both versions, and so does a type 0 paper. Nothing changes for the known types.

I want the mapping from type to icon in one place, so the binding code cannot forget a case. A small static method, iconFor, will take the type and return a resource id. It uses a switch where 0 and 1 fall through to ic_txt, 2 returns ic_movie, 3 returns icon_b_news, and the default returns 0. Zero is never a valid generated resource id, so it works as the "no icon" value without a separate flag. getView then asks for the id once. If the id is non-zero, it decodes it exactly as before, with the same decodeResource call and the same null options. Otherwise it calls setImageDrawable(null) on holder.iv.

The other option the code suggests is to add an else branch to the existing chain and leave the rest alone. That would fix the bug too. But the chain already repeats the same decode call four times, and two of those branches are identical. Moving to a single lookup removes the duplication that hides this kind of gap. I am keeping decodeResource rather than switching to setImageResource, because the task is the stale icon, not how the bitmap is loaded. Changing the loading path would alter memory and scaling behaviour that nobody asked to change.

Clearing with setImageDrawable(null) is the right reset. It drops whatever drawable or bitmap the view held, however it was set. The other choice is to hide the view with setVisibility. That would then need a matching VISIBLE on every known-type bind, and it could shift the row layout, which probably lines the title up next to the icon. Leaving the view in place and empty keeps the row geometry stable.

There is one effect a user might notice beyond the recycling fix. A freshly inflated row for an unknown type is also cleared now. If the item_exam layout gives ivIcon a default src, that default used to appear on new rows of unknown type and will no longer appear. That is consistent with the goal: an icon should only ever reflect the row's own paper. I will also update the class header comment, which says each row gets an icon chosen by paper type, so it states that other types get no icon. The comment above the old chain moves to the new method's doc, where the mapping now lives.

I checked whether getType could be a boxed Integer. The existing comparisons with == 0 would unbox it, so passing it to an int parameter behaves the same way. A null type would fail in both versions, so this does not add a new failure. The callers only construct the adapter with an activity and a list, and this keeps working unchanged. iconFor is package-private and static, and it adds no public surface that other classes depend on.

A test should pin down the mapping directly. iconFor(0) and iconFor(1) should return R.mipmap.ic_txt, iconFor(2) should return R.mipmap.ic_movie, and iconFor(3) should return R.mipmap.icon_b_news. iconFor(-1) and iconFor(4) should return 0. A view-level test should bind a type 2 paper, rebind the returned view as convertView for a type 4 paper, and assert that holder.iv's drawable is null. It should also check that rebinding for a type 3 paper shows a non-null drawable again.

The title and course label binding stay exactly as they are, and so do the click listener and getItemId. None of them are involved in the stale icon, and changing them would go beyond what this fix asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds question papers from a caller-owned list to recycled item_exam rows, keeping each row's
- * views in a Holder stored in its tag. Each row gets an icon chosen by paper type, a title, a
- * course label and a click handler that opens QuestionPaperConActivity for that paper. The list is
+ * views in a Holder stored in its tag. Each row gets an icon chosen by paper type (or no icon for
+ * a type without one, so a recycled row never keeps another paper's icon), a title, a course
+ * label and a click handler that opens QuestionPaperConActivity for that paper. The list is
  * shared rather than copied, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.garnoza.ydzikao.business.questionpaper;
@@ -50,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Maps a paper type to its list icon. Types 0 and 1 both get the text icon, 2 the movie icon
+     * and 3 the news icon; any other type gets 0, meaning the row shows no icon.
+     */
+    static int iconFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return R.mipmap.ic_txt;
+            case 2:
+                return R.mipmap.ic_movie;
+            case 3:
+                return R.mipmap.icon_b_news;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final QuestionPaper questionPaper = listQuestionPaper.get(position);
@@ -62,18 +81,13 @@
         else {
             holder = (Holder) convertView.getTag();
         }
-        // Types 0 and 1 both get the text icon, 2 the movie icon and 3 the news icon.
-        if(questionPaper.getType() == 0) {
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_txt,null));
+        int iconRes = iconFor(questionPaper.getType());
+        if(iconRes != 0) {
+            holder.iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), iconRes,null));
         }
-        else if(questionPaper.getType() == 1) {
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_txt,null));
-        }
-        else if(questionPaper.getType() == 2) {
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_movie,null));
-        }
-        else if(questionPaper.getType() == 3) {
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_b_news,null));
+        else {
+            // A recycled row may still hold the previous paper's icon, so clear it.
+            holder.iv.setImageDrawable(null);
         }
 
         holder.tvTitle.setText(questionPaper.getTitle());
